On a not-yet-started broadcast card, the countdown's units are chosen from the time left when the response was made. A row that scrolls back later can therefore show days and hours when less than a day remains. The countdown also stays on the card once the start moment has passed. Each time a row is bound, its units should match the time really left, and a finished countdown should disappear while the end event still goes out.

Today showTime works with two different ideas of the time left. The units come from getStartTime minus getNowTime, which is fixed for a given response. The value passed to start also subtracts the real time since firstBind. On the first bind the two agree, but they drift apart as the row is rebound. Nothing in the bind or in the end listener deals with the case where no time is left, so the countdown view simply stays on the card.

Take a room with 86500 s left that is bound again 200,000 ms after its first bind. At present the time variable is still 86500, which is greater than 86400, so days and hours are shown while start receives 86,300,000 ms. If the elapsed time is taken off first, time becomes 86300, the day branch is skipped and hours and minutes are shown, with the same value going to start. For a room with 600 s left that is rebound after 700,000 ms, start receives -100,000 today and the view is left as it was. It should be hidden in that case.

The fix is to work out one remaining value in milliseconds before anything is chosen, and derive time from it in whole seconds. The day comparison can then stay as it is. I read the elapsed clock once into now, so the bind that records firstBind subtracts exactly zero and its units come out as they do today. Switching units while a row sits on screen would be a further step. A delayed callback could do it, but it might hold the view for hours and would have to be cancelled on every rebind, so I limit this to the moment of binding.

Hiding has to happen in two places, because a countdown can run out on screen or already be over when the row is bound. I use INVISIBLE rather than GONE so that the rest of the card does not shift. Holders are probably recycled between rooms, so showTime must set VISIBLE as well as INVISIBLE, otherwise a room with time left could inherit a hidden view. In the end listener I hide the view before posting, and the bus tag stays the same. I also keep calling start when remaining is zero or negative, so whatever the view does with such a value today, it still does.

Dividing by 1000 drops the fraction, so with half a second left time is 0 while remaining is still positive. Visibility therefore has to depend on remaining and not on time. A test should pin the 86500 s rebind, a rebind after the start moment, and a hidden holder reused for a room with time left. It should also check that the end event is still posted once the view has been hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds a not-yet-started broadcast as a card with cover, title and a countdown to its start.
- * showTime picks which units the countdown shows from the seconds left, then starts it in
- * milliseconds less the real time elapsed since the first bind recorded in loadedAt, so a row
- * scrolled away and rebound keeps counting down instead of restarting. When a countdown ends the
+ * showTime takes the real time elapsed since the first bind recorded in loadedAt off the time left,
+ * picks the units from the result and starts the countdown with it in milliseconds, so a row
+ * scrolled away and rebound keeps counting down instead of restarting. The countdown is hidden
+ * while nothing is left to count. When a countdown ends the
  * delegate posts a bare end event on the bus, and a tap posts the room as an item click.
  */
 package com.talveren.greemall2.live.adapter;
@@ -53,6 +54,8 @@
 
         //倒计时结束时，监听
         cvTime.setOnCountdownEndListener(cv -> {
+            // Nothing is left to count; the next bind decides again whether the view is shown.
+            cvTime.setVisibility(View.INVISIBLE);
             // The end event carries no room data, so a listener learns only that some countdown
             // reached zero.
             BusUtils.post("bus_tag_live_countdown_end");
@@ -65,9 +68,22 @@
 
     private void showTime(CountdownView cv_time, LivingChannelResponse.LivingRoomsBean data) {
         DynamicConfig.Builder builder = new DynamicConfig.Builder();
-        // The difference is compared with 86400 and 3600 and later multiplied by 1000, so it is in
-        // seconds; for example 5000 s left falls in the hour/minute branch.
-        long time = data.getStartTime() - data.getNowTime();
+        long now = SystemClock.elapsedRealtime();
+        Long firstBind = loadedAt.get(data.getNowTime());
+        // Rooms carrying the same now-time share one first-bind moment, while a refreshed response
+        // with a new now-time gets its own entry.
+        if (firstBind == null) {
+            firstBind = now;
+            loadedAt.put(data.getNowTime(), firstBind);
+        }
+        // Start time and now-time are in seconds. For example, 600 s left and a rebind 30,000 ms
+        // after the first bind leaves 570,000 ms.
+        long remaining = (data.getStartTime() - data.getNowTime()) * 1000L - (now - firstBind);
+        // Set both ways, since a reused row may have been hidden for another room.
+        cv_time.setVisibility(remaining > 0 ? View.VISIBLE : View.INVISIBLE);
+        // Whole seconds left at this bind, compared with 86400 and 3600 to pick the units; for
+        // example 5000 s left falls in the hour/minute branch.
+        long time = remaining / 1000L;
         // Exactly 86400 s is not greater than a day and lands in the hour/minute branch; zero or
         // negative differences fall through to the minute/second branch.
         if (time > 24 * 60 * 60) {
@@ -93,18 +109,8 @@
                     .setConvertDaysToHours(true);
         }
         cv_time.dynamicShow(builder.build());
-        // For example, 90000 s left shows days and hours and starts a 90,000,000 ms countdown, less
-        // the time passed since the row was first bound.
-        Long firstBind = loadedAt.get(data.getNowTime());
-        // Rooms carrying the same now-time share one first-bind moment, while a refreshed response
-        // with a new now-time gets its own entry.
-        if (firstBind == null) {
-            firstBind = SystemClock.elapsedRealtime();
-            loadedAt.put(data.getNowTime(), firstBind);
-        }
-        // For example, 600 s left and a rebind 30,000 ms after the first bind starts the countdown
-        // at 570,000 ms.
-        cv_time.start(time * 1000L - (SystemClock.elapsedRealtime() - firstBind));
+        // For example, 90000 s left shows days and hours and starts a 90,000,000 ms countdown.
+        cv_time.start(remaining);
     }
 
     @Override
